Callers of a redeem request who want to know whether it names specific award coupons, or how many, must fetch the coupon collection and check it for null and emptiness themselves. The request should answer both questions directly, treating a missing collection as empty.

The interface exposes the coupons to redeem only as the raw `Collection<? extends IAwardAccountCoupon>` from `getAwardsToRedeem()`. A request can be amount-driven through `getAmountToRedeem()`, coupon-driven, or both, and the class comment says nothing ties the two together. So any code that must decide how to treat a request has to pull the collection out and repeat the same null and `isEmpty()` checks. Nothing in this interface keeps those checks the same from caller to caller, and a null collection is easy to miss.

I want to answer both questions on the interface itself: how many coupons the request carries, and whether it carries any. Adding plain abstract methods would break `AwardsRedeemRequest`, which implements this interface, and any other implementor. So the two methods become `default` methods built only on `getAwardsToRedeem()`. Implementors compile unchanged and get the behaviour for free. This probably means the project targets Java 8 or later, which still has to be checked. I keep `hasAwardsToRedeem()` defined in terms of `getAwardCountToRedeem()` so the two cannot disagree. The class comment lists what the interface offers, so I extend it to mention the derived queries and how they treat a null collection. Its remark that nothing ties the amount to the coupons stays true.

Examples: a request whose `getAwardsToRedeem()` returns three coupons gives a count of 3 and `hasAwardsToRedeem()` true. A request returning an empty list gives 0 and false. One returning null gives 0 and false instead of a NullPointerException at the caller's `size()`. Today all three cases leave the caller to work this out alone.

Nothing existing changes. The getters, setters and their results stay as they are, and the coupon collection stays read-only. A test should pin down the three cases above through a minimal implementation, or through `AwardsRedeemRequest` built with null, empty and non-empty coupon lists. It should also check that `hasAwardsToRedeem()` always matches `getAwardCountToRedeem() > 0`.

@@ -15,7 +15,8 @@
  * set through this interface. The account, its ID, the card ID, the amount, the coupons, the award
  * transaction ID and the retry flag are read-only here. Because the coupon collection is typed "?
  * extends IAwardAccountCoupon", Java lets callers read from it but not add coupons to it. Nothing
- * here ties the amount to the coupons.
+ * here ties the amount to the coupons. Two derived queries report how many coupons the collection
+ * holds and whether it holds any; a null collection counts as empty for both.
  */
 public interface IAwardsRedeemRequest extends IServiceRequest {
 
@@ -43,6 +44,26 @@
      * @return - awardsToRedeem
      */
     public Collection<? extends IAwardAccountCoupon> getAwardsToRedeem();
+
+    /**
+     * Return the number of award coupons to be redeemed. A missing coupon collection counts as
+     * none.
+     * 
+     * @return - number of coupons in awardsToRedeem
+     */
+    public default int getAwardCountToRedeem() {
+        Collection<? extends IAwardAccountCoupon> awards = getAwardsToRedeem();
+        return (awards == null) ? 0 : awards.size();
+    }
+
+    /**
+     * Return whether this request names specific award coupons to redeem.
+     * 
+     * @return - true if awardsToRedeem holds at least one coupon
+     */
+    public default boolean hasAwardsToRedeem() {
+        return getAwardCountToRedeem() > 0;
+    }
     
     /**
      * Return the award transaction ID to be redeemed.
